The test-function checkbox can lose the user's choice. The flag is only saved when the screen stops, so a second copy of the screen opened before that still reads the old value, passes it to the service and later saves it over the new one. A copy that comes back to the front also keeps its outdated tick and saves that. Any change of the checkbox should be saved and passed to the service immediately, and a screen that returns to the front should show the saved value. Stopping a screen must no longer overwrite a newer choice. The stored preference name, key and default stay as they are.

The test-function flag lives in three places: the checked state of ckbx, the private preferences, and whatever PowerWatcherService keeps after setUseTestFunction. Today a click updates the first and the third, because the click listener calls PowerWatcherService.setUseTestFunction(isChecked). The preferences are only written in onStop, from ckbx.isChecked. Between the click and onStop the saved value is therefore out of date, and anything that reads it in that window gets the old choice.

That window matters because of the activity lifecycle. When one activity starts another, Android pauses the first, then creates, starts and resumes the second, and only afterwards stops the first. If the second activity is another MainActivity, its onCreate runs before the first one has saved anything. Whether this can happen in practice depends on the launch mode and on the intents that open the screen, which still have to be checked. A standard launch mode probably allows it, and nothing in this class guards against it.

Suppose the saved flag is false and the user ticks the box in the first copy. The service receives true, but the preferences still hold false. A second copy then opens, ckbx loads false, and onCreate passes ckbx.isChecked to the service, which puts it back to false. Only now does the first copy stop and write true. The second copy still shows an empty box, and when it stops it writes false. The user ticked the box once, and the tick has gone from both the service and the preferences.

The reverse order fails as well. Say the first copy shows a ticked box and waits underneath while the user unticks the box in the second copy and leaves it. The service gets false and the second copy saves false. The first copy returns to the front with its box still ticked, because onResume only checks permissions, and its next onStop writes true. Here the saved value is wrong although the user never touched the box on that copy.

The cause is the same in both cases: each activity instance treats its own widget as the authority and copies it over the shared preferences at a late moment. The preferences should be the authority instead. A change has to reach them as soon as it happens, and an instance has to read them again when it comes back. With that in place the write in onStop has no job left. Keeping it would only preserve a chance to overwrite a newer choice, so I remove the whole override and let the inherited onStop run.

For the write I add changeUseTestFunction, which puts the flag into the preferences and then calls PowerWatcherService.setUseTestFunction. I keep apply rather than commit. SharedPreferences.apply updates the in-memory values before it returns, so a second activity in the same process reads the new flag at once, and the click does not wait for the disk. If the process dies in the short time before the disk write finishes, the change can still be lost, but that gap is far smaller than waiting for onStop.

I also replace the click listener with a checked-change listener. A click listener only reacts to a click, whereas the present onStop also saves a state that code has set through isChecked. If I kept the click listener and dropped onStop, such a change would silently stop being saved. The checked-change listener covers both routes. The one difference is that a state set from code now also reaches the service immediately, which is what I want, since the box and the service should agree.

That choice has a side effect to deal with. A CheckBox with an id takes part in saved instance state, and restoring that state calls setChecked, which fires the checked-change listener. A recreated screen could then load the current flag in onCreate and have an older state from its bundle put over it a moment later, and the listener would save that older state. I therefore set isSaveEnabled to false on ckbx, so the widget keeps no state of its own. Nothing is lost by this, because every change is already in the preferences and recreation loads it from there.

The order inside the lazy block matters too. The flag is loaded into isChecked before the listener is attached, so loading true at creation does not count as a change and causes no needless write. onCreate still reads ckbx and passes its state to the service, so the service keeps receiving the flag at creation.

For the return to the front, onResume calls refreshUseTestFunction, which assigns the saved flag to ckbx.isChecked. CompoundButton only notifies its listener when the state really differs, so an ordinary resume does nothing further. When it does differ, the listener writes back the value that was just read and passes it to the service, which is harmless. I considered a preference change listener registered for the lifetime of the screen. It would also keep two copies in step while both are visible side by side, but it needs registering and unregistering, and the case in question is a screen coming back to the front. Two copies shown together catch up on their next resume.

With the new behaviour, the first example goes like this. The saved flag is false, the tick writes true and the service receives true. The second copy loads true, shows a ticked box and passes true to the service, and stopping the first copy writes nothing. In the second example, unticking in the second copy saves false. When the first copy resumes, it reads false, clears its own tick, and its later stop leaves false in place.

The preferences file name and the key are now used through constants, but their text must stay exactly the same, including the spelling of AirPodsPwerServiceName, because installed apps already hold data under it. The default for a missing key remains false. The comment at the top of the file and the one on ckbx describe saving in onStop and a click listener, so both have to be brought in line.

A test builds a second MainActivity through to a full setup, and that path keeps working, since the constructor and lifecycle entry points are untouched. A new test should click the box in one activity and build a second one without stopping the first, then expect the second box to be ticked. Another should untick in the second activity, pause and resume the first, and expect its box to be clear and the saved flag to be false after it stops. A third should recreate the activity after the saved flag has changed elsewhere and check that the saved flag wins over the instance state.

@@ -1,14 +1,15 @@
 /*
  * Restarts the power watcher service, shows three permission results and keeps a test-function
- * checkbox. The checkbox flag is loaded from private preferences on first access, passed to
- * PowerWatcherService at creation and on each click, and saved again in onStop. Permission results
- * arrive as a bit mask from PermissionUtils. They are refreshed on every resume and by the check
- * button, and each bit colours one status line.
+ * checkbox. The checkbox flag is loaded from private preferences on first access and read again on
+ * every resume. It is passed to PowerWatcherService at creation, and each change is saved and
+ * passed on at once. Permission results arrive as a bit mask from PermissionUtils. They are
+ * refreshed on every resume and by the check button, and each bit colours one status line.
  */
 package com.test.airpodspowertool.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
@@ -23,18 +24,26 @@
     private val tLocation: TextView by lazy { findViewById(R.id.permissionLocation) }
     private val tBattery: TextView by lazy { findViewById(R.id.permissionBattery) }
     private val tBackground: TextView by lazy { findViewById(R.id.permissionBackground) }
+    private val settings: SharedPreferences by lazy {
+        getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
     /**
-     * Lazy, so the saved flag is loaded and the click listener attached only on first access;
+     * Lazy, so the saved flag is loaded and the change listener attached only on first access;
      * onCreate touches it so both happen before any click.
+     *
+     * The box only mirrors the saved flag. Another instance of this screen may change that flag,
+     * so the state of this view must never be written back without a change made here.
      */
     private val ckbx: CheckBox by lazy {
         (findViewById<CheckBox>(R.id.ckbx)).apply {
-            isChecked = getSharedPreferences("AirPodsPwerServiceName", Context.MODE_PRIVATE)
-                .getBoolean("isUseTestFunction", false)
+            // No instance state for this view: a restored state could be older than the saved flag
+            // and would reach the listener below as if it were a new choice.
+            isSaveEnabled = false
+            isChecked = loadUseTestFunction()
 
-            setOnClickListener {
-                // isChecked here is already the state after the click toggled it.
-                PowerWatcherService.setUseTestFunction(isChecked)
+            // Attached after loading, so the initial value does not count as a change.
+            setOnCheckedChangeListener { _, checked ->
+                changeUseTestFunction(checked)
             }
         }
     }
@@ -61,6 +70,27 @@
 
         // Reading ckbx forces its lazy setup and hands the restored flag to the service at once.
         PowerWatcherService.setUseTestFunction(ckbx.isChecked)
+    }
+
+    private fun loadUseTestFunction(): Boolean =
+        settings.getBoolean(KEY_USE_TEST_FUNCTION, false)
+
+    /**
+     * Saves the flag and hands it to the service. Saving cannot wait for onStop, because a second
+     * instance of this screen is created before the first one is stopped and would read the old
+     * flag.
+     */
+    private fun changeUseTestFunction(enabled: Boolean) {
+        // apply() updates the values in memory before it returns, so later reads see the new flag.
+        settings.edit()
+            .putBoolean(KEY_USE_TEST_FUNCTION, enabled)
+            .apply()
+        PowerWatcherService.setUseTestFunction(enabled)
+    }
+
+    // Shows the saved flag again; the change listener runs only if the box was out of date.
+    private fun refreshUseTestFunction() {
+        ckbx.isChecked = loadUseTestFunction()
     }
 
     // On MIUI (non-empty ro.miui.ui.version.code), opens the "miuiwarn" file of the app.
@@ -123,16 +153,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Another instance of this screen may have changed the flag while this one was behind it.
+        refreshUseTestFunction()
+
         // Re-checks on each return to the screen, so changes made in system settings show without
         // pressing the button.
         checkPermission()
     }
 
-    override fun onStop() {
-        super.onStop()
-        getSharedPreferences("AirPodsPwerServiceName", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("isUseTestFunction", ckbx.isChecked)
-            .apply()
+    private companion object {
+        // Both names are already stored on devices, so their spelling has to stay as it is.
+        const val SETTINGS_NAME = "AirPodsPwerServiceName"
+        const val KEY_USE_TEST_FUNCTION = "isUseTestFunction"
     }
 }
